CircleImageView can only draw its border in one fixed color. If image_border_color points at a color selector, the view takes the selector's default color and the border never reacts when the avatar is pressed, selected or disabled. Screens that want to highlight the chosen avatar have to watch the state themselves and swap the color by hand. Let the border follow the view's state, both from the existing XML attribute and from code, with getBorderColor reporting the color currently in use. Plain colors, and callers that set a single color, must behave as they do now.

The constructor reads image_border_color with a.getColor and stores the result in mBorderColor, a plain int. For an attribute that references a selector, TypedArray.getColor returns only the selector's default color, so every other entry is lost as soon as the typed array is recycled. The setter has the same limit: it accepts an int and compares it with mBorderColor. There is no place where the color could be chosen again when the view becomes pressed or selected, so a layout author who supplies a selector gets a static ring and no hint that the rest was ignored.

The attribute is already there and can already point at a selector, so I don't need a new attribute for this. TypedArray.getColorStateList reads the same index and returns the whole selector, or null when the attribute is absent. I leave the getColor call as it is, so mBorderColor gets the same starting value and the same divider-color default as today, and I keep the state list beside it only when isStateful is true. A plain color therefore leaves the new field null and takes the same path as before. That matters because mBorderColor is a public field: code that writes it directly should not have its value replaced on the next state change merely because the layout named a plain color.

For following the state, the natural hook is drawableStateChanged, which Android calls whenever the drawable state is refreshed. After the superclass has done its work, I resolve the list against getDrawableState, with the list's default color as the fallback, and if the result differs from mBorderColor I store it and call applyRoundingParams, just as the int setter does after a change. The alternative, a separate pressed color and selected color with a setter each, would cover fewer states, need its own precedence rules and be out of reach of the existing attribute.

One trap is construction order. A View constructor can refresh the drawable state, for instance for a view declared disabled, so drawableStateChanged may run before this class has set anything up. At that moment the state list field is still null and the helper returns at once, which is what I want. The constructor then resolves the color itself once the attributes are read, so a view that starts out disabled has the right border from the beginning. With a selector this can mean applyRoundingParams runs twice during construction, which is harmless.

The int setter needs care as well. Setting a single color has to end any state list, or the next press would overwrite it. The clearing has to happen before the early return: if the requested color equals the one currently on display, returning first would leave the list active. OverlapAvatar builds the view in code and sets a single border color followed by a width; it has no list to clear, so its result is unchanged.

Code gets an overload of setBorderColor that takes a ColorStateList, in the manner of TextView.setTextColor. Passing null stops following the state and leaves the border in the color it has at that moment, which seems the least surprising meaning. getBorderColor needs no new logic, since mBorderColor always holds the resolved color; the documentation on the overload says so.

Take a selector with 0xFFFF0000 for selected and 0xFFCCCCCC as default. Today the view starts with 0xFFCCCCCC, and setSelected(true) leaves mBorderColor there. With the new lines it also starts with 0xFFCCCCCC, setSelected(true) moves it to 0xFFFF0000, and setSelected(false) moves it back. If setBorderColor(0xFFFF0000) is called while the view is selected, the value does not change but the list is dropped, so deselecting now leaves the border red. For a plain 0xFFFFFFFF in the layout, both versions give white in every state.

A test should pin down that selector sequence, once from the attribute and once through the overload, and the case where the single color set equals the one on display. It should also check that a plain color survives a selection change, and that a null list freezes the current color.

@@ -7,6 +7,7 @@
 package com.duowan.kiwi.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +39,11 @@
     public ScalingUtils.ScaleType mScaleType = SCALE_TYPE;
     public int mBorderColor = DEFAULT_BORDER_COLOR;
     public int mBorderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Border colors by view state, or null while the border has one fixed color. mBorderColor always
+     * holds the color in use. Still null if drawableStateChanged runs from the super constructor.
+     */
+    private ColorStateList mBorderColors;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -58,7 +64,13 @@
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_image_border_width,
                 DEFAULT_BORDER_WIDTH);
         mBorderColor = a.getColor(R.styleable.CircleImageView_image_border_color, DEFAULT_BORDER_COLOR);
+        // getColor gives only the default color of a selector, so the selector itself is kept too.
+        ColorStateList borderColors = a.getColorStateList(R.styleable.CircleImageView_image_border_color);
+        if (borderColors != null && borderColors.isStateful()) {
+            mBorderColors = borderColors;
+        }
         a.recycle();
+        updateBorderColor();
 
         applyRoundingParams();
     }
@@ -92,6 +104,8 @@
     }
 
     public void setBorderColor(int borderColor) {
+        // A single color ends any state list, even when it equals the color in use.
+        mBorderColors = null;
         // Returns early when the value is unchanged, so the rounding params are not rebuilt.
         // setBorderWidth does the same.
         if (borderColor == mBorderColor) {
@@ -99,6 +113,34 @@
         }
 
         mBorderColor = borderColor;
+        applyRoundingParams();
+    }
+
+    /**
+     * Makes the border color follow the view state (pressed, selected, ...). getBorderColor then
+     * returns the color of the current state. Null stops this and keeps the color in use.
+     */
+    public void setBorderColor(ColorStateList borderColors) {
+        mBorderColors = borderColors;
+        updateBorderColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBorderColor();
+    }
+
+    private void updateBorderColor() {
+        if (mBorderColors == null) {
+            return;
+        }
+        int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        if (color == mBorderColor) {
+            return;
+        }
+
+        mBorderColor = color;
         applyRoundingParams();
     }
 
